The four one-character code fields are handled one by one wherever the screen treats them as a single code. The submit path joins them with a four-slot format string and a locale argument that plays no part in the result. The SMS path writes each digit into its own field with a separate, hand-indexed line. Any change to the number of fields or their order must be repeated in both places. The fields should be treated as one ordered sequence there, with the submitted code and the SMS fill behaving exactly as they do today.

Two places in this fragment treat the four code fields as one code. `submitCode` builds the string with `String.format(Locale.getDefault(), "%s%s%s%s", ...)`, passing each field's `getText().toString()` in order. The SMS receiver, once `extractCode` returns a non-empty code, writes `code.charAt(0)` through `code.charAt(3)` into fields 1 to 4, one statement per field. Both places spell out the four fields by name, and both fix the count at four in two independent ways: the number of `%s` slots and the literal indices.

The weakness is that the order of the fields is written twice, and nothing ties the two copies together. If one copy is reordered or a field is added, the other keeps compiling and quietly diverges. The format call is also misleading. `%s` on a `String` does not depend on the locale, so `Locale.getDefault()` and the `java.util.Locale` import exist only to satisfy the `format` overload. A reader can easily suspect that something locale-dependent happens to the code.

I plan to define the order once, in a small private method that returns the four `EditText` fields as an array in code order. `submitCode` then appends each field's text to a `StringBuilder` and passes `toString()` to `presenter.confirmCode`. The receiver loops over the same array and sets `String.valueOf(code.charAt(i))` on the field at index `i`. The `Locale` import is no longer used and goes with the format call. `Locale` appears nowhere else in the fragment.

I considered folding the three focus-chaining `TextWatcher`s in `setupCodeInputs` into a loop over the same array as well. That duplication is real, but it concerns focus movement, not joining and splitting the code, and it would make this change much larger. I leave it for a separate step. I also avoid a cached array field. The ButterKnife bindings are assigned in `onCreateView`, and a method that reads the current bound fields each time cannot hold stale references if the view is recreated.

The receiver is an anonymous `BroadcastReceiver` stored in an instance field, so it is an inner class of the fragment and can call the new method directly, just as it already calls `submitCode()` and reads the bound fields. Index safety stays as before. The comment above the fill already states that `extractCode` returns either an empty string or exactly four digits, and the `TextUtils.isEmpty` guard stays in place. The loop runs `i` from 0 to `fields.length - 1`, which is 3, so it reads exactly the indices that were read before. I will reword that comment so it describes the per-index loop and no longer names the fixed range 0 to 3.

Ordering and side effects must not change. Each `setText` on fields 1 to 3 still fires that field's watcher in order 1, 2, 3 (field 4 has no watcher), so focus moves along exactly as before, and `submitCode()` still follows after the loop. In `submitCode`, appending `getText().toString()` for each field in array order gives the same concatenation as the format call. The comment there, about no length check, "1", "2", "" and "4" giving "124", and the server deciding validity, remains accurate and stays as is.

Two examples. With fields holding "1", "2", "" and "4", the present code formats them into "124". The new code appends "1", "2", "" and "4" and also sends "124". With an SMS body of "BEAUTY DATE 12.34", `extractCode` yields "1234". The present code sets "1", "2", "3" and "4" on fields 1 to 4 by name. The new loop sets the same characters on the same fields in the same order, and then submits "1234" either way.

A test should pin down that the submitted string is the in-order concatenation, including a gap left by an empty field, and that a four-digit SMS code lands one digit per field in order and is then submitted. Both should hold unchanged. Nothing outside the fragment is affected. `newInstance`, `FRAGMENT_TAG`, `onResend` and `onChangeNumber` keep their signatures, so the activity and the generated view binding still work as they do now.

@@ -58,8 +58,6 @@
 import com.talnezo.ui.behavior.InputMask;
 import com.talnezo.util.AppUtils;
 
-import java.util.Locale;
-
 import timber.log.Timber;
 
 public class MobileVerifyFragment
@@ -234,6 +232,19 @@
 		return true;
 	}
 
+	/**
+	 * The four code fields in the order their characters make up the code; read from the bound
+	 * views on every call, so it always reflects the current view.
+	 */
+	private EditText[] codeFields() {
+		return new EditText[]{
+				mSignMobileVerifyEtVerifyCode1,
+				mSignMobileVerifyEtVerifyCode2,
+				mSignMobileVerifyEtVerifyCode3,
+				mSignMobileVerifyEtVerifyCode4
+		};
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -302,13 +313,12 @@
 	private void submitCode() {
 		// Concatenates the fields in order with no length check; with "1", "2", "" and "4" the
 		// presenter receives "124", and the server decides whether it is valid.
-		String code = String.format(Locale.getDefault(), "%s%s%s%s",
-				mSignMobileVerifyEtVerifyCode1.getText().toString(),
-				mSignMobileVerifyEtVerifyCode2.getText().toString(),
-				mSignMobileVerifyEtVerifyCode3.getText().toString(),
-				mSignMobileVerifyEtVerifyCode4.getText().toString());
-
-		presenter.confirmCode(code);
+		StringBuilder code = new StringBuilder();
+		for (EditText field : codeFields()) {
+			code.append(field.getText().toString());
+		}
+
+		presenter.confirmCode(code.toString());
 	}
 
 	@OnClick(R.id.sign_mobile_verify_rv_resend)
@@ -493,13 +503,13 @@
 
 				String code = extractCode(bundle);
 				if (!TextUtils.isEmpty(code)) {
-					// extractCode returns either an empty string or exactly four digits, so
-					// indices 0 to 3 are in range; each setText fires that field's watcher, moving
-					// focus along before the code is submitted.
-					mSignMobileVerifyEtVerifyCode1.setText(String.valueOf(code.charAt(0)));
-					mSignMobileVerifyEtVerifyCode2.setText(String.valueOf(code.charAt(1)));
-					mSignMobileVerifyEtVerifyCode3.setText(String.valueOf(code.charAt(2)));
-					mSignMobileVerifyEtVerifyCode4.setText(String.valueOf(code.charAt(3)));
+					// extractCode returns either an empty string or exactly four digits, so each
+					// of the four fields gets the digit at its own index; each setText fires that
+					// field's watcher, moving focus along before the code is submitted.
+					EditText[] fields = codeFields();
+					for (int i = 0; i < fields.length; i++) {
+						fields[i].setText(String.valueOf(code.charAt(i)));
+					}
 
 					submitCode();
 				}
